The tree nodes cannot be opened in any bulk way today. Collapsing a node closes its whole branch, but expanding opens only that one node. So showing a deeply nested entry, such as a preselected merchant, means the caller must open each ancestor by hand. Opening a whole branch, or a branch down to a few levels, means walking the children yourself. There is also no simple way to ask whether a node is really on screen, or to get its chain of ancestors. The node should offer these operations itself, so that adapters and dialogs stop reimplementing them.

The node keeps an `expanded` flag with two setters. `setExpanded(false)` walks into `children` and collapses each one recursively. `setExpanded(true)` only sets the flag on the node itself. `setExpandedOnly` never cascades in either direction. Collapse is therefore a branch operation, while expansion is strictly one node at a time. That asymmetry is deliberate, and the javadoc says so: a node opened again shows its children closed. But nothing offers the opposite bulk action.

Visibility is judged one level at a time. `isParentExpanded` returns the parent's `isExpanded()`, or false for a root. TreeNodeUtils.getVisibleNodes keeps a node when `n.isRoot() || n.isParentExpanded()`. That works only because collapsing cascades: a collapsed ancestor has already closed everything below it, so checking the direct parent is enough. Consequently, to make a node at level three appear, every ancestor on its chain must be set expanded. The node has its `parent` link but no method that walks it for that purpose.

That leaves two common needs without a home. A selection dialog that opens on an already chosen entry has to reveal it. A "show everything under this group" action has to open a whole branch. Both are about this node and its links, so they belong on TreeNode rather than in each adapter. The per-node `getLevel()` already walks the parent chain recursively, so walking it for other purposes fits the class.

I plan five small operations.
- Expand a node and its whole branch.
- Expand a branch down to a given number of levels.
- Reveal a node by opening every ancestor.
- Report whether a node is visible through its full ancestor chain.
- Return the path from the root down to the node.

The first two mirror the collapse cascade. The next two address revealing. The path is the natural companion for callers that want to scroll to or highlight the chain, and it costs nothing extra.

For the full expansion I recurse over `children`, as the collapse branch of `setExpanded` does, but I stop at leaves. A leaf has nothing to show, and flipping its flag could change how an adapter draws its icon, so leaves keep whatever flag they had. The level-limited version takes a count of levels below and including the node. 1 opens just this node, 2 also opens its children, and a value of 0 or less returns immediately. It also stops at leaves. Deeper nodes are not touched, so their flags stay as they were.

For revealing I deliberately use `setExpandedOnly(true)` on each ancestor rather than `setExpanded(true)`. The two are equivalent for `true` today, but `setExpandedOnly` states the intent: touch the ancestor and nothing else. The node being revealed keeps its own flag, because revealing is about showing the node, not opening it. A root has no parent, so the loop does nothing for it.

For the visibility check I walk upward and return false at the first collapsed ancestor, true otherwise. A root is therefore always visible, unlike `isParentExpanded`, which reports false for a root. I considered changing `isParentExpanded` itself to walk the chain. I reject that: getVisibleNodes relies on its exact meaning, and the javadoc explains the separate `isRoot` test. The new check sits beside it instead. It also catches trees built with `setExpandedOnly(false)` on an ancestor, which breaks the cascade invariant that the one-level check depends on.

Another option is to add a boolean parameter to `setExpanded` meaning "cascade on expand too". I avoid that because callers use `setExpanded(boolean)` as it stands, and an overload would be easy to misread next to `setExpandedOnly`. Putting this in TreeNodeUtils next to getVisibleNodes is also possible. But these operations need only the node's own links and flags, and `getLevel` already lives here, so the node is the better home.

Take a chain A, B, C, D, each the only child of the one before, all collapsed, with D a leaf. Today `D.isParentExpanded()` is false. After a caller sets only C expanded, it becomes true, yet D still is not shown, because B and A are closed. The new visibility check reports that correctly: with only C expanded it returns false. Revealing D sets C, B and A expanded and leaves D's flag false. After that the visibility check on D returns true.

Applying the level-limited expansion to A with 2 sets A and B expanded. The recursion reaches C with 0 and returns, so C stays collapsed. Full expansion of A opens A, B and C, then reaches D, finds it a leaf and leaves it as it is. Collapsing A afterwards with `setExpanded(false)` still closes the whole chain as before, since that code is not touched.

The path method collects `this` and each parent, then reverses the list, so for D it yields A, B, C, D. For a root it yields a single element. The list is new on every call, so callers may modify it. Reversing needs `java.util.Collections`, which means one new import; `ArrayList` and `List` are already imported. I keep the raw `TreeNode` element type used by `children` and `parent`, so the code matches the surrounding style.

Two comments need updating. The header says expansion is set per node, which becomes incomplete. The `setExpanded` javadoc says expanding changes only this node; that stays true of that method, but it should point to the branch variant so nobody adds a cascade there. No existing method changes behaviour. `setExpanded`, `setExpandedOnly`, `isParentExpanded`, `getLevel` and the getters keep their bodies, so every current caller compiles and gets the same results.

Edge cases. Unlinked nodes have empty `children` and a null `parent`. They count as leaves and roots, so the expand helpers do nothing and the path holds only the node. The recursion depth matches the tree depth, as in `getLevel`, which is acceptable for the shallow organisation trees in this UI.

A test should build the four-node chain with `setParent` and children lists and check:
- the exact flags after revealing D, with D still false;
- the visibility check before and after;
- the level-limited expansion with 0, 1 and 2;
- that full expansion leaves a leaf's flag untouched;
- that the path order is root first.

@@ -3,12 +3,14 @@
  * key, and the parent and children links are filled in later by TreeNodeUtils. Besides a label and
  * a payload, a node keeps three separate kinds of selection data: an integer display state taken
  * from checkedState or uncheckedState, a tri-state CheckState, and a marked flag. Expansion is set
- * per node, but collapsing cascades down to the descendants. The level is computed from the parent
- * chain rather than stored.
+ * per node, but collapsing cascades down to the descendants; whole branches can be opened, fully or
+ * down to a number of levels, and a node can be revealed by opening all of its ancestors. The level
+ * and the path from the root are computed from the parent chain rather than stored.
  */
 package com.calsavan.keytechcloud.ui.monitor.treelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode<T, B> {
@@ -73,7 +75,8 @@
 
     /**
      * Collapsing also collapses every descendant, so a node opened again shows its children
-     * closed. Expanding changes only this node.
+     * closed. Expanding changes only this node; use expandAll or expandToLevel to open a whole
+     * branch.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Expands this node and every descendant that has children of its own, so the whole branch
+     * becomes visible at once. Leaves have nothing to show and keep their flag as it is.
+     */
+    public void expandAll() {
+        if (isLeaf()) return;
+        this.expanded = true;
+        for (TreeNode child : children) {
+            child.expandAll();
+        }
+    }
+
+    /**
+     * Expands this node and its descendants down to the given number of levels: 1 opens only
+     * this node, 2 also opens its children, and so on. Deeper nodes and leaves keep their flag.
+     * A value of 0 or less changes nothing.
+     */
+    public void expandToLevel(int levels) {
+        if (levels <= 0 || isLeaf()) return;
+        this.expanded = true;
+        for (TreeNode child : children) {
+            child.expandToLevel(levels - 1);
+        }
+    }
+
+    /**
      * Walks up the parents on every call: a root is 0, its child 1 and a grandchild 2. The cost
      * grows with depth.
      */
@@ -99,6 +127,31 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Expands every ancestor of this node, without cascading, so that the node itself is shown.
+     * The node's own expansion is left as it is. A root needs nothing and is unchanged.
+     */
+    public void reveal() {
+        TreeNode p = parent;
+        while (p != null) {
+            p.setExpandedOnly(true);
+            p = p.getParent();
+        }
+    }
+
+    /**
+     * True when this node is a root or every ancestor up to the root is expanded. Unlike
+     * isParentExpanded, which looks only one level up, this checks the whole chain.
+     */
+    public boolean isVisible() {
+        TreeNode p = parent;
+        while (p != null) {
+            if (!p.isExpanded()) return false;
+            p = p.getParent();
+        }
+        return true;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -173,6 +226,21 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, both included. A root yields a list
+     * holding only itself. The list is new on every call and may be changed by the caller.
+     */
+    public List<TreeNode> getPath() {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        TreeNode n = this;
+        while (n != null) {
+            path.add(n);
+            n = n.getParent();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public CheckState getCheckState() {
